Hand-formatted model files trip up the XML helpers. `isSortable` reads only the first child node of the single `sorted` element. An indented `<sorted>` with "true" on its own line reads as not sortable. A leading comment inside the element also hides the value. An empty `<sorted/>` throws a NullPointerException.

`addChildElement` appends to the document's first child. If a parsed document starts with a comment, processing instruction or doctype before `<object>`, the call fails with a DOM hierarchy error.

Both should work the same for parsed documents as for documents built in memory. Exact-match semantics must stay: "TRUE" is still false.

The helpers in this class were written around documents that `newDocument` builds in memory. In those documents the root element is always the document's first child, and every text value is a single text node. Model documents parsed from hand-written files do not keep either promise. Two methods depend on them and fail in ways that have nothing to do with the model's meaning.

The first is `isSortable`. It evaluates `/object/sorted`, requires exactly one match, and then compares `sorted.item(0).getFirstChild().getNodeValue()` with "true". That expression reads one node and nothing more. The element `<sorted>\n    true\n  </sorted>` is how many people format XML by hand. Its first child is the text node "\n    true\n  ", which does not equal "true", so the model silently counts as unsortable. With `<sorted><!-- keep --> true</sorted>` the first child is the comment, whose value " keep " is compared instead of the text. With `<sorted/>`, `getFirstChild()` returns null and the call ends in a NullPointerException. The javadoc already concedes this: "The single element is expected to have a text child."

The second is `addChildElement`. It appends the new element to `doc.getFirstChild()`, and the comment above that line says the first child is the root that `newDocument` creates. For a parsed document the first child can be a comment such as `<!-- generated -->`, a processing instruction or a doctype. None of these may hold an element, so `appendChild` throws a DOMException with HIERARCHY_REQUEST_ERR. For example, a parsed `<!-- generated --><object/>` fails today on `addChildElement(doc, "package", "org.demo")`. After the fix the document should read `<object><package>org.demo</package></object>`. The DOM has a direct answer for this: `getDocumentElement()` returns the root element whatever nodes come before it.

For `isSortable` I want the text the element actually holds, with whitespace around it ignored and comments skipped. The obvious candidate is `getTextContent()`, but it also folds in the text of nested child elements. Then `<sorted><x>true</x></sorted>` would turn into a yes. That shape is not what the model format means by `sorted`, and it reports a NullPointerException today rather than anything sensible. I do not want a fix for formatting to quietly widen what counts as a valid flag.

So I am adding a small private helper. It walks the node's direct children and concatenates only the values of TEXT_NODE and CDATA_SECTION_NODE children, in document order. Comments, processing instructions and child elements contribute nothing. An element with no text yields an empty string, never null. `isSortable` then compares "true" with the trimmed result, with "true" on the left of `equals`, so nothing on that path can be null.

I am keeping the comparison exact apart from the trim. The documented cases must hold: zero or two sorted elements give false, and "TRUE" gives false. Trimming only removes whitespace that XML formatting introduces; it does not make the check case-insensitive. That keeps the meaning of the flag unchanged and only stops layout from affecting it.

Checking the examples against the new lines: the indented element gives the text "\n    true\n  ", which trims to "true", so the result is true instead of false. `<sorted/>` gives "" and the result is false instead of an exception. `<sorted><!-- keep --> true</sorted>` skips the comment, collects " true", trims to "true" and returns true. A CDATA body `<sorted><![CDATA[true]]></sorted>` already returned true, because its first child's value is "true", and it still does. Text split around a comment, as in `tr<!-- x -->ue`, now joins to "true". That is what a reader of the file would take it to say.

For `addChildElement` the fix is the one call: append to `doc.getDocumentElement()`. For documents from `newDocument` this is the same node as before, since only the root element is ever placed directly under the document. Everything `newDocument` and `enumerations` produce therefore comes out identical. A document with no root element at all failed with a NullPointerException before and still does. I am not inventing a root for the caller, because which tag it should have is not this method's call.

The comment above the append line now states the opposite of the code, so I am rewriting it. It will say that new elements go under the document element and why the first child is not used. `newDocument` has a comment explaining that the root must exist before `addChildElement` runs "because that method appends to the document's first child". The ordering requirement is still real, but the stated reason becomes false. I am updating it to refer to the document element.

In `enumerations`, the imported enum is appended with `enumDoc.getFirstChild().appendChild(...)`. There `enumDoc` always comes from `newDocument`, so it works today and the fix does not depend on it. I am still switching it to `getDocumentElement()`. Otherwise the class would keep one spot built on the very assumption the task removes, and anyone copying that line into code that handles parsed documents would bring the bug back. The output of `enumerations` is unchanged: the same "enums" root holding package, name, fieldName and then the enum element.

I considered leaving `isSortable` alone and documenting the limitation more loudly. But the method is the only reader of the flag. A model author who pretty-prints the file has no way to know the flag is being ignored, because the result is a quiet false rather than an error. I also considered making the empty element an exception instead of false. An empty `sorted` element says nothing is sorted, though, and false matches "not exactly true" in the existing contract, so false is the better reading.

A test should pin down each case. The indented sorted element returns true. An empty sorted element returns false without throwing. A comment before the text is ignored. Uppercase "TRUE" is still false. Two sorted elements are still false. For `addChildElement`, parse a document with a leading comment, add a child, and check that it lands under the `object` element with its value. Also confirm that the existing behaviour is untouched: on a document from `newDocument(null, "model")` the child still appears directly under `model`, and a tag already present anywhere in the document still blocks the addition. The existing `enumerations` test should keep seeing the same serialized "Color" document.

@@ -85,14 +85,33 @@
     }
 
     /**
-     * True only when exactly one /object/sorted element exists and its first child's value is
-     * exactly "true". Zero or two sorted elements, or the text "TRUE", give false. The single
-     * element is expected to have a text child.
+     * True only when exactly one /object/sorted element exists and its text is exactly "true" once
+     * surrounding whitespace is stripped. Zero or two sorted elements, an empty sorted element, or
+     * the text "TRUE", give false. Comments and processing instructions inside the element are
+     * ignored, so a hand-formatted sorted element with "true" on its own indented line reads the
+     * same as a compact one.
      */
     public static boolean isSortable(@NotNull Document doc) throws XPathExpressionException {
         XPath           xpath  = XPathFactory.newInstance().newXPath();
         NodeList        sorted = (NodeList) xpath.evaluate("/object/sorted", doc, XPathConstants.NODESET);
-        return sorted.getLength() == 1 && sorted.item(0).getFirstChild().getNodeValue().equals("true");
+        return sorted.getLength() == 1 && "true".equals(directText(sorted.item(0)).trim());
+    }
+
+    /**
+     * Concatenates the text and CDATA children of the node, in document order. Comments,
+     * processing instructions and child elements contribute nothing, so an element without text
+     * gives an empty string, never null.
+     */
+    private static @NotNull String directText(@NotNull Node node) {
+        StringBuilder   text     = new StringBuilder();
+        NodeList        children = node.getChildNodes();
+        for (int c = 0; c < children.getLength(); c++) {
+            Node child = children.item(c);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -188,9 +207,10 @@
             if (value != null) {
                 tagNode.setTextContent(value);
             }
-            // The first child of the document is the root element that newDocument creates, so new
-            // elements end up under that root.
-            doc.getFirstChild().appendChild(tagNode);
+            // New elements go under the document element, the root that newDocument creates. The
+            // document's first child is not used, because a parsed document may start with a
+            // comment, processing instruction or doctype, and none of those can hold an element.
+            doc.getDocumentElement().appendChild(tagNode);
         }
     }
 
@@ -224,7 +244,7 @@
                 // Per the DOM standard, a node from allModels cannot be appended to another
                 // document. importNode with deep set to true copies it, with all its descendants,
                 // into enumDoc first.
-                enumDoc.getFirstChild().appendChild(enumDoc.importNode(enumNodes.item(i), true));
+                enumDoc.getDocumentElement().appendChild(enumDoc.importNode(enumNodes.item(i), true));
                 retVal.put(name, enumDoc);
             }
         } else {
@@ -242,7 +262,7 @@
                                                        "Maybe you have some system properties set that interfere with me", e);
         }
         // The root has to exist before addChildElement runs, because that method appends to the
-        // document's first child.
+        // document element.
         doc.appendChild(doc.createElement(root));
         if (basePackage != null) {
             XMLUtil.addChildElement(doc, "package", basePackage);
